Numbers handed to the call service's outgoing-call methods are dialed exactly as the application passes them. Users often paste or type numbers the way they are printed, such as "+1 (555) 123-4567" or " 555-0100 ", with spaces, dashes, parentheses or stray outer whitespace. The service then receives a string it probably does not recognise as a dialable number. Outgoing calls should dial the plain digit form of such numbers. Addresses that are not phone numbers, such as SIP URIs or IP literals, must reach the service exactly as written apart from outer whitespace.

Today the wrapper is a pure pass-through. Each of the three createOutgoingCall overloads hands its String arguments to the matching CallService overload unchanged. The class comment says as much: it delegates every CallServiceInterface call and only narrows the visible API. That is how the SDK reaches applications, since the service provider hands out CallServiceWrapper.wrap(CallService.getInstance()). Anything the wrapper does to an argument therefore applies to every application call.

The weakness is in what reaches the delegate as terminatorAddress. The parameter is documented as "a number that will be dialed", but no step turns a human-formatted number into a dialable one. Take "+1 (555) 123-4567". Today it goes to delegate.createOutgoingCall character for character, with two spaces, two parentheses and a dash inside it. The same holds for " 5550100" with a leading space, which is a typical result of copying from a text field. The application has the same problem with originatorAddress on the four- and five-argument overloads.

The wrapper is the right home for this. It is the single public entry point to the call service, and it already exists to shape how applications reach CallService. Doing it here means every application gets the same treatment without writing its own cleanup. It also keeps CallService's internal behaviour untouched for any framework-internal code that calls it directly with addresses that are already canonical. One other option is to throw when an address contains separators, but that pushes the same chore onto every caller and rejects addresses that the wrapper forwards today. Cleaning up silently is kinder and does not change the outcome for inputs that are already valid.

The hard part is not stripping characters but knowing when not to. Addresses in this SDK are not always telephone numbers. A SIP-style identity may contain dashes or dots that matter, and removing them would dial the wrong party. So the rule has to be conservative. I will only rewrite an address when, after trimming, every character is an ASCII digit, one of the grouping separators, a '*' or '#', or a '+' in the very first position. If any other character appears, the address is returned trimmed and otherwise exactly as it was. Letters, '@', ':' and a '+' anywhere but the start all count as such characters.

Which separators count needs care. Space, '-', '(' and ')' are the usual grouping marks and have no dialing meaning in a plain number. I deliberately leave '.' out. A dotted number like "555.123.4567" is common, but an address made only of digits and dots is also what an IP literal looks like. Collapsing "192.168.0.1" into "19216801" would be far worse than leaving a dotted phone number alone. The dotted form therefore passes through trimmed but unchanged. I keep the set in one private constant next to the delegate field so the choice is written down in one place.

'*' and '#' are kept as dial characters rather than treated as foreign. Service codes such as "*67 555-0100" are real dial strings. With them kept, that input becomes "*675550100" instead of being left with its space and dash. A '+' is kept only at index 0, because that is where the international prefix belongs. An input like "(+1) 555" has the '+' at index 1, so it is treated as not a plain number and only trimmed.

Digit testing uses the explicit '0' to '9' range rather than Character.isDigit. Otherwise non-ASCII digits from other scripts would pass as dialable and end up inside the canonical string. Those are better left alone so the service sees exactly what the application sent.

There is one more corner: a string made only of separators or signs, such as "---", "()" or a lone "+". It has no digit, so stripping would yield an empty or meaningless string. I track whether any digit was seen and, if none was, return the trimmed input instead of the stripped one. An empty string stays an empty string, so nothing the service decides about it changes.

Null stays null. The wrapper does not check its arguments today, and the delegate gets a null exactly as before, so whatever the service does with a null address is unchanged. This is not meant as a guard, only as the helper not getting in the way.

Scope matters. The helper applies to terminatorAddress in all three overloads and to originatorAddress in the two that take it. callId in the five-argument overload is an identifier the caller chose, not something to dial, so it passes through untouched, and I note that next to the existing comment about argument order. createThreeWayCall takes two call ids and no address, so it stays as it is. setCallApplication, rotateCameraOrientationToPosition and getActiveCalls do not deal with addresses and also stay as they are. The remark that getActiveCalls adds nothing to the delegate's result remains true.

The comments need mending where the new behaviour makes them incomplete. The class comment says the wrapper only delegates and narrows access. It will now also say that dialed addresses are brought into canonical form first. The @param lines for terminatorAddress and originatorAddress on the three overloads will state that grouping spaces, dashes and parentheses are dropped from phone numbers, and that other addresses are only trimmed. The comment in the four-argument overload about swapped Strings stays as it is, since normalization does not affect overload selection.

Two worked cases show the difference. With terminatorAddress "+1 (555) 123-4567" the delegate currently receives exactly that string. Afterwards it receives "+15551234567": the leading '+' is kept, the digits are kept, and the spaces, parentheses and dash are dropped. With originatorAddress " user-7@domain " (a SIP-style identity) the delegate currently receives it with both outer spaces. Afterwards it receives "user-7@domain". The '@' marks it as not a plain number, so the dash inside is preserved and only the outer whitespace goes.

Tests should pin down each rule. The formatted international number becomes "+15551234567". "*67 555-0100" becomes "*675550100". "192.168.0.1" is delivered unchanged, and so is "555.123.4567". A SIP-style address keeps its inner dash and loses outer spaces. "(+1) 555" is only trimmed. "---" and "" come back as given. null reaches the delegate as null. On the five-argument overload, a callId containing spaces or dashes arrives at the delegate byte for byte, while the two addresses beside it are normalized. createThreeWayCall ids must also pass through untouched.

Nothing about the public surface changes. wrap keeps its signature, every overload keeps its parameter list, and the delegate methods being called are the same ones already called. The helper is private and static and needs no new imports, since it only uses String and StringBuilder.

@@ -10,6 +10,9 @@
 /**
  * CallService wrapper is a decorator class for internal classes of framework.
  * It delegates all CallServiceInterface method calls to delegate object and prevents level of access set to be extended.
+ * Before an outgoing call is created, the addresses to be dialed are brought into a canonical form: outer whitespace
+ * is removed, and phone numbers written with grouping spaces, dashes or parentheses are reduced to their dial
+ * characters. Addresses that are not plain phone numbers keep their inner characters as written.
  */
 
 public class CallServiceWrapper implements CallServiceInterface {
@@ -20,6 +23,13 @@
      * it was given.
      */
     private CallService delegate;
+
+    /**
+     * Characters people use to group the digits of a phone number for reading. They carry no meaning
+     * for dialing and are dropped from addresses that are plain phone numbers. '.' is deliberately not
+     * part of this set, so that addresses made of digits and dots (such as IP literals) are never collapsed.
+     */
+    private static final String DIAL_SEPARATORS = " -()";
 
 
     /**
@@ -57,21 +67,23 @@
     /**
      * Creates outgoing call object by delegating to the call service.
      *
-     * @param terminatorAddress      is a number that will be dialed
+     * @param terminatorAddress      is a number that will be dialed; grouping spaces, dashes and parentheses
+     *                               are dropped from phone numbers, other addresses are only trimmed
      * @param callApplication        is a listener reference for listening to call state changes and media updates.
      * @param callInterface          is an interface for handling results of call creation.
      */
     @Override
     public void createOutgoingCall(final String terminatorAddress, final CallApplicationListener callApplication, final OutgoingCallCreateInterface callInterface) {
 
-        delegate.createOutgoingCall( terminatorAddress,  callApplication,  callInterface);
+        delegate.createOutgoingCall( normalizeAddress(terminatorAddress),  callApplication,  callInterface);
     }
 
     /**
      * Creates outgoing call object by delegating to the call service.
      *
-     * @param originatorAddress      is a address of originator of outgoing call.
-     * @param terminatorAddress      is a number that will be dialed
+     * @param originatorAddress      is a address of originator of outgoing call, normalized like terminatorAddress.
+     * @param terminatorAddress      is a number that will be dialed; grouping spaces, dashes and parentheses
+     *                               are dropped from phone numbers, other addresses are only trimmed
      * @param callApplication        is a listener reference for listening to call state changes and media updates.
      * @param callInterface          is an interface for handling results of call creation.
      */
@@ -80,15 +92,16 @@
 
         // All of these arguments are Strings, so the compiler picks the overload by count alone
         // and would not catch a swapped originator and terminator.
-        delegate.createOutgoingCall( originatorAddress,  terminatorAddress,  callApplication,  callInterface);
+        delegate.createOutgoingCall( normalizeAddress(originatorAddress),  normalizeAddress(terminatorAddress),  callApplication,  callInterface);
     }
 
     /**
      * Creates outgoing call object with a given call id by delegating to the call service.
      *
-     * @param callId                 is the identifier to be used for the call
-     * @param originatorAddress      is a address of originator of outgoing call.
-     * @param terminatorAddress      is a number that will be dialed
+     * @param callId                 is the identifier to be used for the call; it is passed on unchanged
+     * @param originatorAddress      is a address of originator of outgoing call, normalized like terminatorAddress.
+     * @param terminatorAddress      is a number that will be dialed; grouping spaces, dashes and parentheses
+     *                               are dropped from phone numbers, other addresses are only trimmed
      * @param callApplication        is a listener reference for listening to call state changes and media updates.
      * @param callInterface          is an interface for handling results of call creation.
      */
@@ -96,8 +109,9 @@
     public void createOutgoingCall(final String callId, final String originatorAddress, final String terminatorAddress, final CallApplicationListener callApplication, final OutgoingCallCreateInterface callInterface) {
 
         // This overload is the only one that passes a caller-chosen callId. Keep the argument
-        // order matching the delegate's five-String overload.
-        delegate.createOutgoingCall( callId,  originatorAddress,  terminatorAddress,  callApplication,  callInterface);
+        // order matching the delegate's five-String overload. The callId is an identifier, not an
+        // address, so it is never normalized.
+        delegate.createOutgoingCall( callId,  normalizeAddress(originatorAddress),  normalizeAddress(terminatorAddress),  callApplication,  callInterface);
     }
 
     /**
@@ -134,5 +148,43 @@
         return delegate.getActiveCalls();
     }
 
+    /**
+     * Brings an address into the form the call service dials. Leading and trailing whitespace is
+     * removed from every address. When what remains is a phone number written with grouping
+     * characters, such as "+1 (555) 123-4567", those characters are dropped and the result is
+     * "+15551234567". Digits, '*' and '#' are kept, and '+' is kept only as the first character.
+     * An address containing any other character (for example a SIP URI, a dotted address or a
+     * '+' that is not first) is returned trimmed but otherwise unchanged, because its inner
+     * characters may be meaningful. An address without any digit is also returned trimmed.
+     * A null address is returned as it is.
+     */
+    private static String normalizeAddress(final String address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        final String trimmed = address.trim();
+        final StringBuilder dialString = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialString.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialString.append(c);
+            } else if (c == '+' && i == 0) {
+                dialString.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                // Not a plain phone number; keep it as written apart from outer whitespace.
+                return trimmed;
+            }
+        }
+
+        return hasDigit ? dialString.toString() : trimmed;
+    }
+
 
 }
